The end-of-broadcast stats dialog can always be closed with the back button or by touching outside it, just like tapping Done. Hosts that want the host to actually read the numbers, such as straight after a stream ends, have no way to insist on an explicit Done tap. Add an opt-in option when the stats are created that keeps the dialog open until Done is pressed. Closing it with Done must still restore the GoPro controls or the capture layout as today. Existing callers that don't ask for the option must behave exactly as before.

Today `StatsFragment` is a plain `DialogFragment`. `onCreate` only sets `STYLE_NO_TITLE`, so the dialog keeps the framework default of being cancelable. A back press or an outside touch cancels it, and that still runs `onDismiss`. The Done button only calls `dismiss()`. Nothing a caller can pass to `newInstance` or `argumentsFor` changes this. The only argument in the bundle is the serialized `StreamStats` under "stats".

The gap is a missing choice. A host that shows these stats right when a broadcast stops cannot make the summary stay until the host confirms it. A stray back press, which is a natural gesture right after stopping a stream, throws the stats away before they are read. The natural place for the choice is the arguments bundle. That is already how this fragment is configured, and it survives recreation because the framework keeps fragment arguments.

I could use a setter on the fragment, or have callers call `setCancelable(false)` themselves after `newInstance`. A setter would not be in the arguments, so it would depend on the saved cancelable state rather than on the fragment's own configuration. Asking callers to call `setCancelable` spreads the rule across every host and the subclass. Keeping it as an argument means `newInstance` and `argumentsFor` describe the whole dialog. `StreamStatsDialogFragment` builds its bundle through `argumentsFor(streamStats)`, so it can reach the same option later through the new overload without duplicating the key.

I add `newInstance(StreamStats, boolean requireDone)` next to the existing factory. I also add `argumentsFor(StreamStats, boolean requireDone)`, which writes a boolean under a private key, "require_done", beside "stats". The one-argument `argumentsFor` delegates with `false`. The one-argument `newInstance` keeps its body and still calls the one-argument `argumentsFor`. `GoProActivity` calls `StatsFragment.newInstance(streamStats)`, and the subclass calls `argumentsFor(streamStats)`. Both still compile and get a fragment that behaves as now. Their bundle simply gains an explicit false.

In `onCreate`, after `setStyle`, I read the arguments and call `setCancelable(args == null || !args.getBoolean(ARG_REQUIRE_DONE, false))`. The default of `false` covers any bundle built without the key. The null check keeps a fragment created without arguments cancelable, as it is today, rather than failing there; `onCreateView` would still need arguments anyway. Calling `setCancelable` in `onCreate` is early enough. `DialogFragment` applies its cancelable flag to the dialog when the dialog is set up, and it also saves and restores the flag across recreation. Reapplying it from the arguments each time stays consistent with that.

The Done path needs no change. `dismiss()` works whether or not the dialog is cancelable, and `onDismiss` still calls `setUiHidden(false)` on a `GoProActivity` or `applyLayoutState(0)` on a `CaptureBackend`. With the option on, the dialog has focus and swallows back presses, so the activity doesn't see them either. There is then no path that closes the stats without going through Done. The only other way out would be the host dismissing the fragment itself, which still runs `onDismiss`.

Here are two examples. With `newInstance(stats)`, the bundle holds "stats" and "require_done" set to false, `setCancelable(true)` runs, and a back press cancels the dialog and restores the host UI, as now. With `newInstance(stats, true)`, the bundle holds "require_done" set to true and `setCancelable(false)` runs. A back press or an outside touch leaves the dialog showing. Tapping Done dismisses it and restores the GoPro controls or the capture layout.

A test should create the fragment through both factories in a host like `GoProActivity`. It should assert `isCancelable()` is true for the one-argument form and false for `requireDone` true. After a press of Done on the non-cancelable one, it should assert the fragment tagged with `StatsFragment.class.getName()` is gone and the host UI is shown again.

The class comment currently says what the stats show and what closing them brings back, but not what can close them. I extend it to mention that the host can require Done. The new factory gets a short doc comment so the option's meaning is clear where it is chosen.

@@ -22,9 +22,12 @@
 /**
  * The stats shown when a broadcast ends: likes, viewers, duration and the users who liked it. The
  * host's controls are hidden while it shows. Closing it brings back a GoPro screen's controls, or
- * the capture screen's pre-stream layout.
+ * the capture screen's pre-stream layout. By default back and outside touches close it like Done;
+ * a host can instead require the Done button to be tapped.
  */
 public class StatsFragment extends DialogFragment {
+
+    private static final String ARG_REQUIRE_DONE = "require_done";
 
     public static StatsFragment newInstance(StreamStats streamStats) {
         StatsFragment fragment = new StatsFragment();
@@ -32,9 +35,24 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(StreamStats)}, but when {@code requireDone} is true the stats can
+     * only be closed with the Done button: back presses and touches outside the dialog are ignored.
+     */
+    public static StatsFragment newInstance(StreamStats streamStats, boolean requireDone) {
+        StatsFragment fragment = new StatsFragment();
+        fragment.setArguments(argumentsFor(streamStats, requireDone));
+        return fragment;
+    }
+
     static Bundle argumentsFor(StreamStats streamStats) {
+        return argumentsFor(streamStats, false);
+    }
+
+    static Bundle argumentsFor(StreamStats streamStats, boolean requireDone) {
         Bundle args = new Bundle();
         args.putSerializable("stats", streamStats);
+        args.putBoolean(ARG_REQUIRE_DONE, requireDone);
         return args;
     }
 
@@ -42,6 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        setCancelable(args == null || !args.getBoolean(ARG_REQUIRE_DONE, false));
     }
 
     @Override
